Tapping an equipment item opens an info screen that only offers equip, even though the state screen already supplies a compare handler. Offer a compare button after equip whenever such a handler is set, so players can weigh an item first. Without one, keep equip alone.

When a cell holding a prop is tapped, the panel builds an array with exactly one button, an EquipBtn around that prop, and passes it to ItemInfoScreenData. Nothing there looks at compareEvent. StateScreen calls setCompareEvent with an EquipmentCompareEvent right after setEquipEvent, so it clearly expects comparison to be reachable from this panel, yet the info screen gives the player no way to trigger it. The gap is in how the buttons are assembled, not in the caller's wiring.

I choose the buttons at tap time, depending on whether compareEvent is set. Always showing both would be shorter, but a user of the panel that supplies no compare callback would then probably get a button that does nothing. Deciding in the constructor would not work either, because StateScreen sets the callback only after constructing the panel. Equip stays first in both cases, so the existing action keeps its index in the array. CompareBtn takes the prop the same way EquipBtn does, and the comment at the top of the class needs to mention the second button.

Take a tapped cell whose prop is a sword, with a compare callback set. Today btns has length 1 and holds only the equip button; with the new branch it has length 2, equip at index 0 and compare at index 1, both built around that same sword. If no compare callback has been set, the same tap still yields length 1. An empty cell has a null prop and opens nothing in either case, since the choice sits inside the existing null check.

Tests should pin down both array lengths, the order, and that pressing compare hands over the tapped prop. Two things still have to be checked on a running screen: that ItemInfoScreenData lays out two buttons properly, which is likely given that it takes an array, and that the word image on the compare button reads as intended, since players have probably not met it from this panel before.

@@ -4,6 +4,8 @@
  * into the layout's pages in order, adding pages as each one fills. Touch input goes to the
  * layout, which reports taps back through the inner Event class. The info screen it opens carries
  * an equip button that hands the item to the callback set with setEquipEvent, if there is one.
+ * When a callback is set with setCompareEvent, the screen also carries a compare button that hands
+ * the item to that callback.
  */
 package HD.screen.figure.area.comprehensive;
 
@@ -115,10 +117,18 @@
 				Prop prop=block.getProp();
 				// Empty cells have no prop and open nothing.
 				if(prop != null){
-					// The info screen gets a single equip button, built around the tapped prop.
-					JButton[] btns={
-							new EquipBtn(prop),
-					};
+					// Equip always comes first. Compare is offered only when there is a callback for it.
+					JButton[] btns;
+					if(compareEvent != null){
+						btns=new JButton[]{
+								new EquipBtn(prop),
+								new CompareBtn(prop),
+						};
+					}else{
+						btns=new JButton[]{
+								new EquipBtn(prop),
+						};
+					}
 					GameManage.loadModule(new ItemInfoScreenData(new PackItemInfo(prop.getCode()), btns));
 				}
 			}
